A preference can say whether a value is accepted and what its default is, but it cannot say which value actually applies when a stored one is missing or no longer valid. Callers must combine the two answers themselves. Let a preference settle this for one raw value, and for a whole map of raw settings keyed by preference key, so every reader falls back the same way.

Today the enum answers two separate questions. `isAccepted` returns `adhocValue || acceptValues.contains(value)`, and `getDefaultValue` returns `DEFAULT_VALUES.get(this)`. Neither tells a reader which value is in force for raw input, so the rule joining them lives with the callers. `ClientPreferences` already tests `value != null && preference.isAccepted(value)` and separately asks for the default, while the local server's `Store` puts defaults into a map by key. The fallback rule belongs to the preference itself, because it depends only on the accepted values and the default.

I want one instance method, `resolveValue`, that returns the given value when it is non-null and accepted, and the default otherwise. On top of it, a static `resolveValues` takes a `Map<String, String>` keyed by preference key and returns a complete map with one entry per constant. Changing `isAccepted` or `getDefaultValue` would be the wrong route: the sign-in service uses `isAccepted` to detect bad values, and that strict answer has to remain available. The new methods are for reading settings leniently, not for replacing validation.

Null needs its own check. An ad hoc preference accepts anything, null included, since `adhocValue` short-circuits the test. Delegating to `isAccepted` alone would hand null back for a setting that was never stored. Treating null as "nothing set" gives the default for every kind of preference. For the map, I loop over the constants rather than over the incoming entries. That fills absent keys, and it ignores unknown keys, where `valueOf` would throw. The input map is only read. The result is an enum map, so it iterates in declaration order, and it is a fresh one each time, so a caller may alter it without touching `DEFAULT_VALUES`.

Take `PUSH_UPDATE` with a stored "3". At present `isAccepted("3")` is false and the caller has to fetch "1" through `getDefaultValue` on its own; with the new method, `resolveValue("3")` gives "1" directly, while `resolveValue("2")` gives "2". For a raw map holding only `PUSH_UPDATE` with "2" and an unknown key `OLD_SETTING` with "x", there is currently no single call that yields a usable set. `resolveValues` returns "2" for `PUSH_UPDATE`, the default for every other constant, and no trace of `OLD_SETTING`.

Existing methods keep their signatures and bodies, so current callers are unaffected; whether `ClientPreferences` should move to the new call can be decided separately. Tests should pin down an accepted value, a rejected value and null for a single preference. For the map, they should cover an empty input giving `DEFAULT_VALUES` exactly, a partial input with one bad value, an unknown key being ignored, and the result's size matching the number of constants. They should also confirm that altering the result leaves `DEFAULT_VALUES` alone.

@@ -95,6 +95,19 @@
     return DEFAULT_VALUES.get(this);
   }
 
+  /**
+   * Returns the value in force when the given raw value is stored for this preference: the value
+   * itself if it is accepted, otherwise the default. For example PUSH_UPDATE gives "2" for "2",
+   * but its default "1" for "3". Null means nothing is stored, so it gives the default even for
+   * an ad hoc preference.
+   */
+  public final String resolveValue(String value) {
+    if (value != null && isAccepted(value)) {
+      return value;
+    }
+    return getDefaultValue();
+  }
+
   public final String getKey() {
     return key;
   }
@@ -105,6 +118,21 @@
     return adhocValue || acceptValues.contains(value);
   }
 
+  /**
+   * Resolves raw settings, keyed as by getKey, into a complete map with one entry for each
+   * preference. Missing or unaccepted values become the default, and unknown keys are ignored.
+   * The result is a new map that the caller may change.
+   */
+  public static Map<ClientPreference, String> resolveValues(Map<String, String> rawValues) {
+    Map<ClientPreference, String> resolved = Maps.newEnumMap(ClientPreference.class);
+    // Walk the constants, not the raw entries, so that absent keys are filled in as well.
+    for (ClientPreference preference : values()) {
+      String rawValue = rawValues.get(preference.getKey());
+      resolved.put(preference, preference.resolveValue(rawValue));
+    }
+    return resolved;
+  }
+
   public final boolean isAdhocValue() {
     return adhocValue;
   }
